The part of UserApiRequestInterceptor that reacts to a 401 is harder to follow than it should be. One loop condition mixes a success flag, the status check and a try counter, the flag is then tested again to choose what to return, and 401 and 3 are bare numbers. A reader has to simulate the loop to learn when the request is sent again. Make the rule readable at a glance: on an unauthorized response, try to reauthenticate a limited number of times, and resend only if that works. Behaviour must stay exactly the same, including the limit of three tries.

The present code handles an unauthorized response with two mutable locals, retry and retryCount, and a while loop that runs as long as retry is false, the response code is 401 and retryCount is below 3. Inside, retry takes the result of authenticationController.reauthenticate() and the counter goes up. After the loop, an if on retry either rebuilds the request and proceeds, or returns the response already in hand.

What makes this awkward is that the loop condition answers three different questions at once. Whether the response is unauthorized is settled before the loop starts and cannot change inside it, because response is never reassigned there, yet it is evaluated on every pass. Whether an attempt has succeeded is an outcome, stored in a variable called retry, which reads more like an instruction than a result. Only the counter is really about looping. The comment above the loop has to walk through an example to make up for that.

I want to pull those questions apart. The status check becomes a plain if in intercept, and the bounded attempts go into a small private method, reauthenticate(), that answers true as soon as one attempt succeeds and false when they run out. With the method joined to the status check by a short-circuit &&, the controller is still never consulted for any code other than 401. The flag disappears, since an early return says the same thing directly, and the else branch goes with it because the success branch already returns.

A lighter option is to keep the loop and just rename retry to something like reauthenticated. That improves one word but leaves the status test inside the loop and the second test of the flag after it. A heavier option is to move this into the client's own Authenticator hook, but that changes how the client is set up and probably when the headers are applied, which is far more than a readability problem justifies. Staying inside the interceptor keeps the risk small.

The two bare numbers get names as well. For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which is 401, so there is no need for a constant of our own; it only costs an import. For the limit I add a private MAX_REAUTHENTICATION_ATTEMPTS equal to 3, because that value is this class's own decision and deserves to be found near the top.

Take a 401 where the controller answers false and then true. Today retryCount ends at 2 with retry true, and the rebuilt request goes out. With the new method, attempt 0 gets false, attempt 1 gets true and the method returns true, so the same rebuilt request goes out after the same two calls. With three false answers, today the loop stops at retryCount 3 with retry still false and the 401 response is returned; the for loop likewise stops once attempt reaches 3, the method returns false, and the same response comes back. For a 200, neither form calls the controller at all.

A few details must survive. The resent request still has to come from buildRequest( chain ), which starts from chain.request(), so the headers of the first attempt are not doubled; I keep the comment that explains this. The result of the second proceed is still returned without looking at its code, so a second 401 does not start another round. If the controller throws, the exception still leaves intercept from the same call. The worked example moves to the new method, reworded because it mentions the flag and the counter. The application module builds this class from an authentication controller and a header holder, and nothing here touches that.

Tests should pin the number of controller calls along with the returned response: no call on a 200, one call and a second proceed on a 401 with an immediate true, two calls for false then true, and exactly three calls with the first response returned when every answer is false. A case where the second response is also a 401 is worth having, to show that it is handed back as it is. All of these should hold equally for the present loop, which makes them a fair check that only the shape of the code changes.

@@ -11,6 +11,7 @@
 import fr.ixsator.product.domain.infrastructure.controller.AuthenticationController;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +22,8 @@
 {
 
     public static final String         loggerTag = "LOGGER_PREFIX" + UserApiRequestInterceptor.class.getSimpleName();
+
+    private static final int MAX_REAUTHENTICATION_ATTEMPTS = 3;
 
     private final AuthenticationController authenticationController;
     private final UserApiHeader            userApiHeader;
@@ -51,29 +54,29 @@
                                .build();
         }
 
-        boolean retry = false;
-        int retryCount = 0;
-
-        // Example: on a 401 where reauthenticate returns false and then true, the loop stops after
-        // two tries with retry set. Three false results end with retryCount 3, and the 401
-        // response is returned.
-        while ( !retry && response.code() == 401 && retryCount < 3 )
-        {
-            retry = authenticationController.reauthenticate();
-            retryCount++;
-        }
-
-        if ( retry )
+        if ( response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && reauthenticate() )
         {
             // Rebuilt from the chain's original request, so the headers added for the first
             // attempt are not duplicated.
-            request = buildRequest( chain );
-            return chain.proceed( request );
+            return chain.proceed( buildRequest( chain ) );
         }
-        else
+
+        return response;
+    }
+
+    // Tries until one attempt succeeds or the attempts run out. Example: false and then true stops
+    // after two tries and returns true; three false results return false.
+    private boolean reauthenticate()
+    {
+        for ( int attempt = 0; attempt < MAX_REAUTHENTICATION_ATTEMPTS; attempt++ )
         {
-            return response;
+            if ( authenticationController.reauthenticate() )
+            {
+                return true;
+            }
         }
+
+        return false;
     }
 
     private Request buildRequest( final Chain chain )
